Every object handed to processObject gets its strings and stream payload rewritten. Some objects must never go through the security handler. Cross-reference streams are exempt by the standard, because a reader needs them before any key exists. The encryption dictionary's own O and U entries must also stay as written. Today the only exemption is the Contents entry of a signature dictionary. Callers have no way to say "leave this indirect object alone". I want cross-reference streams passed through untouched, and a way to register specific objects by number and generation so that processing skips them.

processObject takes the object's identifier and hands the base value to process, along with the object number and generation. process then dispatches on type. Strings go through processString. Streams have their dictionary walked first and then their raw payload replaced. Dictionaries and arrays are recursed into. Everything else falls through. There is one place where the walk deliberately leaves something alone: processDictionary skips the Contents entry when PdfSignatureField.isSignature says the dictionary is a signature. There is no exemption at the level of a whole indirect object.

That gap matters in two concrete situations. The first is the cross-reference stream. Its dictionary carries a Type entry whose value is the name XRef, and the standard security handler never encrypts it. A reader has to parse it to find the objects, including the encryption dictionary, before any key can be derived. If such a stream reaches processObject, processStream runs the payload through pdfEncryption.processData with the object's number and generation. The bytes that come back are no longer a valid cross-reference table. The second situation is the encryption dictionary itself. initEncryption writes O and U into pdStandardEncryption, and those byte strings must appear in the file exactly as computed. If the dictionary ends up being written as an indirect object and passed through processObject, both strings are rewritten and the document can no longer be opened.

The reader holds a DocumentEncryption, calls initDecryption with the password and the first file ID, and then calls processObject on each COSObject it loads. So processObject is the single entry point. That is where an object-level exemption belongs. Putting it in the reader, or in whatever writes the document, would mean duplicating the rule in every caller. Putting it deeper, in process, would make it apply to nested values that share the parent's number anyway.

I want two kinds of exemption. One is automatic: a cross-reference stream is recognised by its own Type entry and returned unchanged. The other is explicit: a caller registers an object number and generation, and processObject returns immediately for that pair. The explicit form is needed because the encryption dictionary is a plain dictionary. Nothing in its content distinguishes it reliably from other dictionaries, and only the code that assembles the trailer knows which object it is.

To recognise the cross-reference stream I stay with calls the file already makes. COSStream is a subclass of COSDictionary, so getNames and get are available on it. I iterate the names, stop at the one whose stringValue is "Type", and check that its value is a COSName whose stringValue is "XRef". I considered adding a lookup helper keyed by name, but the file builds no COSName instances anywhere. Matching on stringValue mirrors how processDictionary already detects the Contents key. The check applies only when the base is a COSStream. A plain dictionary with Type XRef is not a cross-reference stream and still goes through the usual walk.

For the registry I keep a Set of String keys built from the object number and generation, joined by a space, such as "12 0". I do not key on ObjectIdentifier directly, because I cannot rely on it overriding equals and hashCode. A composite string built from the two numbers is unambiguous and costs nothing. The public methods are excludeObject with two longs, an overload taking an ObjectIdentifier for convenience, removeExclusion, isExcluded and clearExclusions. The overload reads id.objectNumber and id.generationNumber exactly the way processObject already does, so it needs nothing new from that class.

The order inside processObject is: read the identifier, test the registry, then fetch the base and test for a cross-reference stream, and only then call process. Testing the registry first means an excluded object's base is never examined at all. An early return leaves strings and payloads byte for byte as they were. That is exactly what decryption needs for these objects too, since they were never encrypted in the file.

As an example, suppose object 12 generation 0 is a stream whose dictionary holds Type XRef. With the present lines, processObject calls process, process routes it to processStream, and processData replaces the raw bytes with its output. With the new lines, isCrossReferenceStream sees the Type entry, processObject returns, and getRawStream still yields the original bytes. Now take object 5 generation 0, a dictionary with O and U strings, after a caller has invoked excludeObject(5, 0). Today both strings would be handed to processString and replaced. Afterwards isExcluded(5, 0) is true and neither string is touched. A stream with Type Metadata is not affected by any of this and is still processed as before.

Callers that register nothing and never hand over a cross-reference stream see no difference. The set starts empty, the Type check fails, and process runs exactly as it does now. The reader's calls keep compiling, because processObject keeps its signature and its PdfException. The one observable change for the reader is the intended one: a cross-reference stream passed to processObject now comes back unmodified instead of scrambled.

Exclusions are independent of the key. Registering an object before or after initEncryption or initDecryption makes no difference. The set is not cleared by either init method, because the same exemptions hold whichever direction the handler runs. clearExclusions exists so that a single instance can be reused deliberately. removeExclusion reports whether the pair was present, following the contract of Set.remove. Registering the same pair twice is harmless.

The exemption works per indirect object, not per nested value. Direct dictionaries and arrays inside an excluded object are skipped along with it, because process is never entered. Objects that are only referenced from it are separate indirect objects and are judged on their own. The signature Contents rule in processDictionary is unchanged and still applies inside objects that are processed.

The file's header comment says processObject walks an object's strings and payloads. After this it is only true for objects that are not exempt, so I extend it with a sentence about excluded objects and cross-reference streams. processObject's own comment gets a matching sentence. The comment on encryptionKey and the other method comments are not made false, so they stay.

The new imports are HashSet and Set from java.util, placed after the java.nio import to keep the block grouped. The registry field is final, since only its contents change. The diamond form is fine, because the file already relies on StandardCharsets.

A test should cover several cases. Build a COSStream whose Type entry is the name XRef, run it through processObject after initEncryption, and assert that the raw bytes are unchanged. Register a dictionary's number and generation, confirm its string values survive, then remove the exclusion and confirm they are rewritten. Confirm that an ordinary stream with a different Type is still transformed. Confirm that isExcluded distinguishes generations, so that registering 12 0 does not exempt 12 1.

@@ -4,7 +4,8 @@
  * password against the stored owner and user entries. processObject then walks an object's
  * strings, arrays, dictionaries and stream payloads, replacing each string and payload with the
  * output of PDFEncryption.processData keyed by the object and generation numbers. The key field is
- * shared state, so one of the init methods has to run before processObject.
+ * shared state, so one of the init methods has to run before processObject. Objects registered as
+ * excluded, and cross-reference streams, pass through processObject unchanged.
  */
 package com.soldalix.core.pdf.encryption;
 
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DocumentEncryption {
   private PDStandardEncryption pdStandardEncryption;
@@ -36,6 +39,12 @@
    * detect a password that matched neither entry.
    */
   private byte[] encryptionKey;
+
+  /**
+   * Indirect objects that processObject must leave untouched, such as the encryption dictionary
+   * itself. Entries are keyed by object number and generation as built by objectKey.
+   */
+  private final Set<String> excludedObjects = new HashSet<>();
 
   public DocumentEncryption(PDStandardEncryption pdStandardEncryption) {
     this.pdStandardEncryption = pdStandardEncryption;
@@ -69,11 +78,19 @@
 
   /**
    * Uses the indirect object's own number and generation, so every nested string and stream of
-   * that object is processed with the same pair.
+   * that object is processed with the same pair. Objects registered through excludeObject, and
+   * cross-reference streams, are returned without any change.
    */
   public void processObject(COSObject object) throws PdfException {
     ObjectIdentifier id = object.getId();
-    process(object.getBase(), id.objectNumber, id.generationNumber);
+    if (isExcluded(id.objectNumber, id.generationNumber)) {
+      return;
+    }
+    COSBase base = object.getBase();
+    if (isCrossReferenceStream(base)) {
+      return;
+    }
+    process(base, id.objectNumber, id.generationNumber);
   }
 
   /**
@@ -94,6 +111,25 @@
   }
 
   /**
+   * A cross-reference stream is recognised by a Type entry whose value is the name XRef. The
+   * standard security handler never encrypts such a stream, since it has to be read before any
+   * key exists. A plain dictionary with the same entry is not treated as one.
+   */
+  private boolean isCrossReferenceStream(COSBase obj) {
+    if (!(obj instanceof COSStream)) {
+      return false;
+    }
+    COSStream stream = (COSStream)obj;
+    for (COSName key : stream.getNames()) {
+      if (key.stringValue().equals("Type")) {
+        COSBase value = stream.get(key);
+        return value instanceof COSName && ((COSName)value).stringValue().equals("XRef");
+      }
+    }
+    return false;
+  }
+
+  /**
    * The stream's dictionary entries are processed before its payload; a null payload leaves the
    * bytes untouched.
    */
@@ -171,6 +207,41 @@
     }
   }
 
+  /**
+   * Marks an indirect object so that processObject leaves its strings, nested values and stream
+   * payload exactly as they are, for example the encryption dictionary whose O and U entries are
+   * never encrypted. Registering the same object twice has no further effect.
+   */
+  public void excludeObject(long objectNumber, long generationNumber) {
+    excludedObjects.add(objectKey(objectNumber, generationNumber));
+  }
+
+  public void excludeObject(ObjectIdentifier id) {
+    excludeObject(id.objectNumber, id.generationNumber);
+  }
+
+  /**
+   * Returns true if the object had been excluded and is now processed again.
+   */
+  public boolean removeExclusion(long objectNumber, long generationNumber) {
+    return excludedObjects.remove(objectKey(objectNumber, generationNumber));
+  }
+
+  public boolean isExcluded(long objectNumber, long generationNumber) {
+    return excludedObjects.contains(objectKey(objectNumber, generationNumber));
+  }
+
+  /**
+   * Drops every registered exclusion; cross-reference streams are still skipped.
+   */
+  public void clearExclusions() {
+    excludedObjects.clear();
+  }
+
+  private static String objectKey(long objectNumber, long generationNumber) {
+    return objectNumber + " " + generationNumber;
+  }
+
   public PDFEncryption getPdfEncryption() {
     return pdfEncryption;
   }
